Target paths can end in an XPath function, but `Target_Found` only understands `text()`. Every other function is silently treated as "copy the whole element". A query ending in `name()` or `local-name()` therefore dumps each matching element with all its tags and content, when the user asked only for its name.

Matches for `name()` should produce just the element's name. `local-name()` should do the same without any namespace prefix. Each name needs to stay separable from the next. Names must still be held back until the conditions are met, as elements are today.

Null, `text()` and unrecognised functions must behave exactly as before.

Today the only use `processEvent` makes of `func` is two identical string tests, `func == null || !func.equals("text()")`. At event 0 the test decides whether `hdlr.writeOpen(tagName)` is called before echo mode is switched on. At event 1 it decides whether `hdlr.writeClose(tagName)` is called after echo mode is switched off.

That gives two behaviours:
- For `"text()"`, no tags are written, only the echoed content.
- For anything else, including null and any other function name, the element is echoed whole with its open and close tags.

So a target ending in `name()` currently produces the full element. For the path `/a[1]/b[2]/ns:c[3]` with func `"name()"`, `Util.outputTag` yields `ns:c`. The handler then writes the open tag for `ns:c`, echoes everything inside it, and writes the close tag. With `"local-name()"` it does exactly the same. The user asked for a name and gets a subtree.

I want both functions to produce only the name. For the example above, `name()` should give `ns:c` and `local-name()` should give `c`, each followed by a line break. Without the break, two matches of `c` in a row would run together as `cc`, and the output would be useless for anything that reads it line by line.

The tag name is already computed at the top of `processEvent`, so the name functions need nothing new from the path. The comment there says the index is already stripped from the last step. The local name is whatever follows the last colon. If there is no colon, the name is used as is, and `lastIndexOf` copes with the unusual case of more than one colon.

Rather than adding more string comparisons in both branches, I will resolve `func` once in the constructor into an int mode. This matches the file's existing style of int constants alongside `INPROCESS` and `READY`. The modes are element, text, name and local name.

The mapping keeps the old behaviour for every value that worked before:
- null maps to element;
- `"text()"` maps to text;
- any value not recognised, such as `"node()"`, also maps to element.

That matters because callers pass whatever type string they parsed, and I do not want to change what they get today. I deliberately do not trim or lower-case the value, because that would quietly move some strings from element mode into another mode. Matching stays exact, as the current `equals` is.

With the mode in hand, event 0 branches. In either name mode it writes the name through `hdlr.write` and leaves echo mode off, so the element's content is probably never copied. Child events should then be ignored by the handler, which is how echo mode appears to work. Otherwise it does what it did before: open tag unless in text mode, then echo on.

At event 1 the close tag is written only in element mode. That is the old condition except for names: not text, and never for names, since no open tag was written for them.

Event 1 still calls `hdlr.setEchoMode(false)` unconditionally. In the name modes that is a harmless repeat. It still flushes, clears `pathUnderProcess`, and runs the buffer logic unchanged.

I write the name at the open event rather than the close. The reason is that several targets may share the observer's buffer. Writing on open keeps the names in document order of the elements' start, which is what a reader of a name list expects. It also means the name goes wherever output is currently directed.

The buffering path needs no change, but it is worth tracing. Take `name()` with conditions unmet and no buffering in progress. Event 0 redirects the handler to the shared buffer before the name is written, so `ns:c\n` lands in the buffer. At event 1, if `metAllConditions` was true when the event began, the buffer content is written to `out` and cleared. If not, the buffer stays for `Check_Condition` or `Clear_Condition`, just as a buffered element does today.

Both comments in `processEvent` need care:
- The comment "With func text() only the element content is echoed" stays true and moves inside the non-name branch.
- The header comment says event 0 "opens the element and turns echo mode on", which would become false for the name modes. I am rewriting it to describe what each func value selects.

I am also documenting the new field, and putting short comments on the two helpers:
- the parsing method, which maps a func value to a mode;
- the name writer, which strips the namespace prefix in local-name mode and appends the line break.

Tests should pin down each mode against the same element:
- null and `"node()"` produce open tag, content and close tag;
- `"text()"` produces content only;
- `"name()"` produces `ns:c` plus a newline with no content;
- `"local-name()"` produces `c` plus a newline;
- a name without a prefix is unchanged in local-name mode.

One further case should be tested: a `name()` target whose conditions are unmet at event 0 and met by event 1. Its name must appear on the original stream exactly once, and the buffer must be empty afterwards.

Nothing callers use changes. The constructor signature, `compare`, `isReady`, and both `pathUnderProcess` accessors stay the same.

@@ -5,6 +5,12 @@
  * the original stream and resets every condition. A buffer left unwritten stays for
  * Check_Condition to write or Clear_Condition to discard. setPathUnderProcess must be called
  * before each event, since processEvent splits that path and event 1 sets it back to null.
+ *
+ * The func given at construction selects what is copied. Null and any value not recognised copy
+ * the whole element with its tags; "text()" copies only its content, without the tags. "name()"
+ * and "local-name()" write only the element's name at event 0, the latter without a namespace
+ * prefix, each followed by a line break; echo mode stays off for them, so the content is not
+ * copied. Names are buffered while conditions are unmet, just as whole elements are.
  */
 package com.norbevia.ccs.filter.XPath;
 
@@ -26,6 +32,15 @@
 	String outputSwitchPath;
 	String func;
 	/**
+	 * What func selects, worked out once in the constructor: FUNC_ELEMENT, FUNC_TEXT, FUNC_NAME
+	 * or FUNC_LOCAL_NAME.
+	 */
+	int funcMode;
+	static int FUNC_ELEMENT = 0;
+	static int FUNC_TEXT = 1;
+	static int FUNC_NAME = 2;
+	static int FUNC_LOCAL_NAME = 3;
+	/**
 	 * READY between elements, INPROCESS from event 0 to event 1; isReady reports this.
 	 */
 	int state;
@@ -41,6 +56,7 @@
 		this.regTargPath = Util.regXPath(targPath);
 		this.conditions = conditions;
 		this.func = func;
+		this.funcMode = parseFunc(func);
 		hdlr = osr.getHdlr();
 		out = hdlr.getOutputStream();
 		buffer = osr.getBufferStream();
@@ -67,15 +83,22 @@
 				hdlr.setOutStream(buffer);
 				osr.setCurrently_streaming_to_saved_target_buffer(true);
 			}
-			// With func "text()" only the element content is echoed, without its tags.
-			if (func == null || !func.equals("text()"))
-				hdlr.writeOpen(tagName);
-			hdlr.setEchoMode(true);
+			if (funcMode == FUNC_NAME || funcMode == FUNC_LOCAL_NAME) {
+				// Only the name is written; echo mode stays off so the content is not copied.
+				writeName(tagName);
+			}
+			else {
+				// With func "text()" only the element content is echoed, without its tags.
+				if (funcMode != FUNC_TEXT)
+					hdlr.writeOpen(tagName);
+				hdlr.setEchoMode(true);
+			}
 		}
 		else if (evtCode == 1) {
 			state = READY;
 			hdlr.setEchoMode(false);
-			if (func == null || !func.equals("text()")) 
+			// Only a whole element was opened with a tag at event 0, so only it is closed with one.
+			if (funcMode == FUNC_ELEMENT)
 				hdlr.writeClose(tagName);
 			hdlr.flushOutput();
 			pathUnderProcess = null;
@@ -97,6 +120,36 @@
 	}
 
 
+	/**
+	 * Maps the func given at construction to one of the FUNC_ constants. Null and any value not
+	 * recognised here copy the whole element, as they always have.
+	 */
+	static int parseFunc(String func) {
+		if (func == null)
+			return FUNC_ELEMENT;
+		if (func.equals("text()"))
+			return FUNC_TEXT;
+		if (func.equals("name()"))
+			return FUNC_NAME;
+		if (func.equals("local-name()"))
+			return FUNC_LOCAL_NAME;
+		return FUNC_ELEMENT;
+	}
+
+	/**
+	 * Writes the name of the element being opened, followed by a line break so that the names of
+	 * consecutive matches stay apart. For "local-name()" any namespace prefix is dropped.
+	 */
+	void writeName(String tagName) {
+		String name = tagName;
+		if (funcMode == FUNC_LOCAL_NAME) {
+			int colon = name.lastIndexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		hdlr.write(name + "\n");
+	}
+
 	public void reset() {
 	}
 
